Turning normal SMS notifications off and on again should leave every setting as it was, but it doesn't. If the ringtone or the vibrate rule was never chosen, disabling fills in defaults and re-enabling writes them into the real settings. Afterwards the phone plays the system notification sound where it used to be silent, and the vibrate rule stops following the older vibrate setting. The save and restore steps also repeat the same five keys and defaults in two places, and one of those copies differs slightly from the other. A disable and enable round trip should change nothing.

Today, unchecking key_normal_sms_notification_enabled snapshots five settings into the "temp_for_notification" file: the ringtone string, the vibrate rule string, and the popup, LED and player booleans. It then clears the three checkboxes. Checking the box again copies all five back into the default preferences and sets the checkboxes from the snapshot. Both directions read with fallbacks: "content://settings/system/notification_sound" for the ringtone, "always" for the vibrate rule, true for popup, and false for LED and player.

Those fallbacks are fine for the booleans, because showNotification reads the LED flag with the same false default. They are wrong for the two strings, because showNotification treats a missing key differently from any value. For the vibrate rule it checks pp.contains("key_normal_sms_notification_Vibrate") first. Only when the key is absent does it fall back to the boolean pref_key_vibrate, and then to prefDefault_vibrateWhen. For the ringtone, a missing or empty string gives notification.sound = null. Once the snapshot has substituted a default and the restore has written it back, the key exists, and those fallbacks are skipped from then on.

Here is one concrete case. A user never opened the vibrate or ringtone entries and has pref_key_vibrate set to false. Before any toggle, vibrateRadio resolves to the prefDefault_vibrate_false string, and with no ringtone key the notification is silent. After one disable and enable, key_normal_sms_notification_Vibrate holds "always", so vibrateAlways is true and the phone vibrates on every message. key_normal_sms_notification_Ringtone holds the system notification sound URI, so the notification starts playing it. The user changed nothing, yet two behaviours flipped. Under the new lines, the same round trip leaves both keys absent, and showNotification resolves them exactly as it did before the toggle.

The fix is to record whether a string key was stored at snapshot time, and to honour that on restore. I can't tell "unset" from the stored value itself, since "" is a real stored value for the ringtone: it is what a user picks for silent. So I record absence with a companion boolean in the temp file, named after the key with an "_unset" suffix. When the key is present, I copy its value and remove the marker. When it is absent, I remove any stale copied value and set the marker to true. On restore, a true marker means the key is removed from the default preferences. Otherwise the value is copied back, using the same default as today when the temp file has no copy.

I keep that default on purpose. A temp file written by the current code has all five keys and no markers, so it restores exactly as it does now. If there is no snapshot at all, for example when the enabled flag was stored false by other means, restore still writes "content://settings/system/notification_sound" and "always" as today. It does not wipe the user's settings. The marker is the only new thing in the file, and old files simply lack it, so nothing already saved breaks.

I considered an alternative: drop the fallbacks on the save side and only write keys that exist. Restore would then treat a missing key in the temp file as "was unset". That cannot tell a snapshot that recorded absence apart from no snapshot, or from a stale file. It would turn the missing-snapshot case from "write a default" into "delete the user's ringtone", which is worse than the current bug. An explicit marker keeps the three states apart: stored, known unset, and never snapshotted.

The booleans need no marker. The disable path has to call setChecked(false) on the three checkboxes, and CheckBoxPreference persists whatever it is set to. So the restore must call setChecked with some value, and that value gets written anyway. A separate removal would fight the checkbox's own persistence. Keeping the booleans on their existing defaults, true for popup and false for LED and player, leaves their behaviour exactly as today.

The second weakness is the duplication. The two branches repeat the same five keys, the same defaults and the same editor plumbing, and they have already drifted apart. The restore branch null-checks ledPreference, but the disable branch calls ledPreference.setChecked(false) without a check, unlike its two neighbours. I'm moving the keys into constant arrays: two for the strings and their defaults, two for the booleans and theirs. A private helper returns the checkboxes in the same order as the boolean keys. Saving and restoring become two private methods that loop over those arrays, and the click handler just calls them. The disable path then clears every non-null checkbox, so the LED checkbox gets the same guard as the others. When all three preferences exist, which the keys in onCreate imply, this changes nothing.

Order still matters in the disable path. The snapshot has to be committed before the setChecked(false) calls, or the snapshot would record false. The save method commits synchronously before returning, and the clearing loop runs after it. In the restore path, the default preferences are committed first and then the checkboxes are set from the same snapshot, exactly as now. That makes the UI and the stored values agree.

I'm also simplifying the "else if (enabledPreference.isChecked())" after "if (!enabledPreference.isChecked())" to a plain else. The second test can never be false there. The super.onPreferenceTreeClick call at the end stays as it is.

The file name "temp_for_notification" moves into a constant, and the existing keys inside the file keep their names, so saved snapshots stay readable. The default preference keys are unchanged, so showNotification and everything else that reads them sees the same names. The public surface of the activity is untouched: the two callers that start it with an Intent for the class still get the same screen.

A few comments need to change. The file header currently says the disable step "copies five related settings" and the enable step "copies those values back". It should now say that unset ringtone and vibrate keys stay unset. I'm also adding a sentence at the vibrate-rule and ringtone spots in showNotification. Those are the two places whose fallback behaviour the round trip must preserve, and a later maintainer should see why the keys can legitimately be missing. The comment on the checkbox fields gets a note that their order matches the boolean key array.

A test should pin down four things. First, a round trip with neither string key stored leaves both absent in the default preferences, and in the temp file the keys are absent with their "_unset" markers set to true. Second, a round trip with the ringtone stored as "" restores "" rather than removing it or substituting the default URI. Third, a temp file with all five values and no markers, as the current code writes it, restores every value unchanged. Fourth, with no temp file at all, enabling writes the two string defaults and sets the checkboxes to true, false and false. It would also help to check that a second disable after the user has chosen a ringtone clears the old marker, so a later enable restores the chosen ringtone instead of removing it.

@@ -4,8 +4,10 @@
  * static deleteIntent that showNotification attaches. showNotification reads every setting from
  * the default shared preferences: ticker text, vibration rule and pattern, ringtone and LED.
  * Unchecking the enabled box copies five related settings into a separate "temp_for_notification"
- * file and clears three checkboxes. Checking it again copies those values back. onResume refreshes
- * the cheat entry's summary from the stored cheat status.
+ * file and clears three checkboxes. A ringtone or vibrate rule that was never stored is recorded as
+ * unset rather than given a default. Checking the box again copies the saved values back and removes
+ * the keys that were unset, so a disable and enable round trip leaves showNotification's fallbacks
+ * as they were. onResume refreshes the cheat entry's summary from the stored cheat status.
  */
 package ect.emessager.main.ui;
 
@@ -45,10 +47,39 @@
      * showNotification wraps it as the notification's delete broadcast.
      */
     private static Intent deleteIntent = null;
+    /**
+     * Name of the file that keeps the related settings while notifications are disabled.
+     */
+    private static final String SAVED_SETTINGS_NAME = "temp_for_notification";
+    /**
+     * String settings saved while notifications are disabled. showNotification treats a missing
+     * key differently from any value, so an unset key must stay unset across a round trip.
+     */
+    private static final String[] SAVED_STRING_KEYS = {
+            "key_normal_sms_notification_Ringtone",
+            "key_normal_sms_notification_Vibrate" };
+    /**
+     * Values written on restore when no snapshot of the matching string key exists.
+     */
+    private static final String[] SAVED_STRING_DEFAULTS = {
+            "content://settings/system/notification_sound", "always" };
+    /**
+     * Appended to a string key in the saved file to record that the key was not stored.
+     */
+    private static final String UNSET_SUFFIX = "_unset";
+    /**
+     * Boolean settings saved while notifications are disabled, in the same order as
+     * savedCheckBoxes().
+     */
+    private static final String[] SAVED_BOOLEAN_KEYS = {
+            "key_normal_sms_notification_popup",
+            "key_normal_sms_notification_LED", "key_message_player" };
+    private static final boolean[] SAVED_BOOLEAN_DEFAULTS = { true, false, false };
     private CheckBoxPreference enabledPreference;
     /**
      * These checkboxes are forced off when notifications are disabled and set from the saved copy
-     * when they are enabled again.
+     * when they are enabled again. savedCheckBoxes() lists them in the order of
+     * SAVED_BOOLEAN_KEYS.
      */
     private CheckBoxPreference popupPreference;
     private CheckBoxPreference ledPreference;
@@ -114,7 +145,8 @@
                 // The vibrate rule is resolved in this order: the string
                 // key_normal_sms_notification_Vibrate if stored; otherwise the boolean
                 // pref_key_vibrate, mapped to one of two default strings; otherwise the
-                // prefDefault_vibrateWhen string.
+                // prefDefault_vibrateWhen string. Disabling and enabling notifications keeps an
+                // unset key unset, so these fallbacks survive the round trip.
                 String vibrateRadio = pp.contains("key_normal_sms_notification_Vibrate") ? pp
                         .getString("key_normal_sms_notification_Vibrate", null)
                         : pp.contains("pref_key_vibrate") ? pp.getBoolean(
@@ -151,7 +183,7 @@
                     }
                 }
                 // A missing or empty ringtone string gives a null sound, so the notification plays
-                // nothing.
+                // nothing. A disable and enable round trip keeps a missing key missing.
                 String ringtoneStr = pp.getString(
                         "key_normal_sms_notification_Ringtone", null);
                 notification.sound = TextUtils.isEmpty(ringtoneStr) ? null
@@ -218,85 +250,89 @@
             // The checkbox has already toggled when this runs, so unchecked means notifications
             // were just turned off.
             if (!enabledPreference.isChecked()) {
-                // Snapshots ringtone, vibrate rule, popup, LED and player settings from the
-                // default prefs, with fallbacks for unset keys. This must happen before the
-                // setChecked(false) calls below, which persist false and would otherwise be saved
-                // here.
-                SharedPreferences data = getSharedPreferences(
-                        "temp_for_notification", 0);
-                SharedPreferences.Editor editor = data.edit();
-                SharedPreferences pp = PreferenceManager
-                        .getDefaultSharedPreferences(this);
-                String pref_ringtone = pp.getString(
-                        "key_normal_sms_notification_Ringtone",
-                        "content://settings/system/notification_sound");
-                editor.putString("key_normal_sms_notification_Ringtone",
-                        pref_ringtone);
-                String pref_VibrateWhen = pp.getString(
-                        "key_normal_sms_notification_Vibrate", "always");
-                editor.putString("key_normal_sms_notification_Vibrate",
-                        pref_VibrateWhen);
-                boolean pref_popup = pp.getBoolean(
-                        "key_normal_sms_notification_popup", true);
-                editor.putBoolean("key_normal_sms_notification_popup",
-                        pref_popup);
-                boolean pref_led = pp.getBoolean(
-                        "key_normal_sms_notification_LED", false);
-                editor.putBoolean("key_normal_sms_notification_LED", pref_led);
-                boolean playerFlag = pp.getBoolean("key_message_player", false);
-                editor.putBoolean("key_message_player", playerFlag);
-                // commit writes synchronously, so the snapshot is on disk before the checkboxes
-                // overwrite the live values.
-                editor.commit();
-                if (popupPreference != null) {
-                    popupPreference.setChecked(false);
+                // The snapshot must be written before the setChecked(false) calls below, which
+                // persist false and would otherwise be saved.
+                saveNotificationSettings();
+                CheckBoxPreference[] boxes = savedCheckBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] != null) {
+                        boxes[i].setChecked(false);
+                    }
                 }
-                if (playerPreference != null) {
-                    playerPreference.setChecked(false);
-                }
-                ledPreference.setChecked(false);
-            } else if (enabledPreference.isChecked()) {
-                SharedPreferences data = getSharedPreferences(
-                        "temp_for_notification", 0);
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(this).edit();
-                String pref_ringtone = data.getString(
-                        "key_normal_sms_notification_Ringtone",
-                        "content://settings/system/notification_sound");
-                editor.putString("key_normal_sms_notification_Ringtone",
-                        pref_ringtone);
-                String pref_VibrateWhen = data.getString(
-                        "key_normal_sms_notification_Vibrate", "always");
-                editor.putString("key_normal_sms_notification_Vibrate",
-                        pref_VibrateWhen);
-                boolean pref_popup = data.getBoolean(
-                        "key_normal_sms_notification_popup", true);
-                editor.putBoolean("key_normal_sms_notification_popup",
-                        pref_popup);
-                boolean pref_led = data.getBoolean(
-                        "key_normal_sms_notification_LED", false);
-                editor.putBoolean("key_normal_sms_notification_LED", pref_led);
-                boolean playerFlag = data.getBoolean("key_message_player", false);
-                editor.putBoolean("key_message_player", playerFlag);
-                editor.commit();
-                // The checkboxes are then set from the same snapshot, so the screen matches the
-                // restored values.
-                if (popupPreference != null) {
-                    popupPreference.setChecked(data.getBoolean(
-                            "key_normal_sms_notification_popup", true));
-                }
-                if (playerPreference != null) {
-                    playerPreference.setChecked(data.getBoolean("key_message_player",
-                            false));
-                }
-                if (ledPreference != null) {
-                    ledPreference.setChecked(data.getBoolean(
-                            "key_normal_sms_notification_LED", false));
-                }
+            } else {
+                restoreNotificationSettings();
             }
         }
         // The base class still handles every click, including the three handled above.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * The checkboxes whose values are saved, in the order of SAVED_BOOLEAN_KEYS.
+     */
+    private CheckBoxPreference[] savedCheckBoxes() {
+        return new CheckBoxPreference[] { popupPreference, ledPreference,
+                playerPreference };
+    }
+
+    /**
+     * Snapshots the related settings from the default prefs into the saved file. A string key
+     * that is not stored is recorded as unset instead of being given a default; booleans fall
+     * back to SAVED_BOOLEAN_DEFAULTS.
+     */
+    private void saveNotificationSettings() {
+        SharedPreferences pp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = getSharedPreferences(
+                SAVED_SETTINGS_NAME, 0).edit();
+        for (int i = 0; i < SAVED_STRING_KEYS.length; i++) {
+            String key = SAVED_STRING_KEYS[i];
+            if (pp.contains(key)) {
+                editor.putString(key, pp.getString(key, SAVED_STRING_DEFAULTS[i]));
+                editor.remove(key + UNSET_SUFFIX);
+            } else {
+                editor.remove(key);
+                editor.putBoolean(key + UNSET_SUFFIX, true);
+            }
+        }
+        for (int i = 0; i < SAVED_BOOLEAN_KEYS.length; i++) {
+            editor.putBoolean(SAVED_BOOLEAN_KEYS[i], pp.getBoolean(
+                    SAVED_BOOLEAN_KEYS[i], SAVED_BOOLEAN_DEFAULTS[i]));
+        }
+        // commit writes synchronously, so the snapshot is on disk before the checkboxes
+        // overwrite the live values.
+        editor.commit();
+    }
+
+    /**
+     * Copies the snapshot back into the default prefs. A string key recorded as unset is removed;
+     * one with no snapshot at all gets its value from SAVED_STRING_DEFAULTS. The checkboxes are
+     * then set from the same snapshot, so the screen matches the restored values.
+     */
+    private void restoreNotificationSettings() {
+        SharedPreferences data = getSharedPreferences(SAVED_SETTINGS_NAME, 0);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < SAVED_STRING_KEYS.length; i++) {
+            String key = SAVED_STRING_KEYS[i];
+            if (data.getBoolean(key + UNSET_SUFFIX, false)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, data.getString(key, SAVED_STRING_DEFAULTS[i]));
+            }
+        }
+        for (int i = 0; i < SAVED_BOOLEAN_KEYS.length; i++) {
+            editor.putBoolean(SAVED_BOOLEAN_KEYS[i], data.getBoolean(
+                    SAVED_BOOLEAN_KEYS[i], SAVED_BOOLEAN_DEFAULTS[i]));
+        }
+        editor.commit();
+        CheckBoxPreference[] boxes = savedCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setChecked(data.getBoolean(SAVED_BOOLEAN_KEYS[i],
+                        SAVED_BOOLEAN_DEFAULTS[i]));
+            }
+        }
     }
 
     @Override
